The position lookup only answers in equatorial coordinates, so code that wants the Sun or the Moon on the ecliptic has to take the equatorial result and turn it back by the obliquity itself. That undoes the last step the lookup just took, repeats the obliquity value at each call site, and leaves rounding noise: the Sun's ecliptic z comes back as a tiny number instead of zero. The lookup should also be able to return ecliptic coordinates of the equinox of the date, as a second mode. Mode 1 must keep giving exactly what it gives now.

Today `positionOf` accepts only mode 1. Anything else, or any planet other than the Sun or the Moon, throws an `IllegalArgumentException` with the text "No position of … in mode …". Inside, both bodies are first worked out in ecliptic terms: a longitude, a latitude and a distance. Those become a `SunMoonPosition` named `ecliptic`, and the method ends by returning `rotate(-OBLIQUITY, ecliptic)`. So the ecliptic vector already exists inside the method and is thrown away at the last moment.

Some of the program wants exactly that vector. The astronomy state builds its Sun and Moon positions as `Astronomy.rotate(0.4090926005959901d, Astronomy.positionOf(..., 1))`. It turns the equatorial answer back by the same angle, with the obliquity typed out as a bare literal. Elsewhere the state computation rotates by minus that literal to get equatorial coordinates again. The round trip costs two rotations per body, spreads the constant around, and does not quite return the original vector. For the Sun the ecliptic latitude is exactly zero, yet after rotating by −ε and then +ε the z component is only zero up to rounding.

I will make the method able to hand out the vector it already has. The signature already takes an `int mode`, and the javadoc calls mode 1 "the only mode", so a second mode is the natural extension. Adding a separate method would leave the mode parameter with nothing to choose between. I am adding two public constants, `EQUATORIAL` (1) and `ECLIPTIC` (2), so callers can name the mode instead of passing a bare number. The value 1 keeps its meaning, so every existing call with a literal 1 compiles and behaves as before. The guard becomes "mode is neither `EQUATORIAL` nor `ECLIPTIC`, or the planet is neither the Sun nor the Moon". The exception text stays the same, so an unsupported mode such as 3, or mode 2 with another planet, still fails with the same message. At the end, mode `ECLIPTIC` returns `ecliptic` directly, and every other accepted mode, which means only 1, goes through `rotate(-OBLIQUITY, ecliptic)` as now.

Here is what this gives for the Sun at day 0. g is 357.528°, and the longitude comes to about 280.460 − 0.0826 − 0.0017 ≈ 280.376°. The distance comes to about 1.00014 − 0.01669 − 0.00014 ≈ 0.98331 AU. The ecliptic vector is then about (0.1771, −0.9672, 0). Under the present lines, mode 1 returns that vector turned by −ε: y ≈ 0.91748 × −0.9672 ≈ −0.8874 and z ≈ −0.3847, with x unchanged. Those numbers stay exactly the same. Under the new lines, mode 2 returns (0.1771, −0.9672, 0) with a true zero z. Before, mode 2 threw "No position of Sun in mode 2".

For the Moon the two modes differ the same way, because the branch above only fills in `longitude`, `latitude` and `distance`. The choice of frame happens after the shared vector is built, so neither body needs special handling. The mode check stays at the top, before any work is done, so invalid requests still fail early.

The method javadoc currently calls mode 1 the only mode, and that becomes false, so I am rewriting it to describe both modes. The javadoc of `rotate` is still correct as it stands. I am adding a short remark there that mode `ECLIPTIC` gives the ecliptic frame directly, so a reader reaching for `rotate` with the obliquity knows there is a direct route. I am not touching the callers that do the round trip now. They still get what they get today, and moving them to mode 2 can be a separate step.

A test should check three things. First, mode 1 results for the Sun and the Moon are unchanged at a few dates. Second, mode 2 returns a Sun vector whose z is exactly 0.0. Third, `rotate(-OBLIQUITY, mode 2 result)` equals the mode 1 result exactly, since that is literally how mode 1 is computed. It should also check that mode 0, mode 3, and mode 2 with a planet other than the Sun or the Moon still throw `IllegalArgumentException` with the unchanged message.

@@ -12,16 +12,21 @@
     /** The tilt of the Earth's axis to the ecliptic, in radians. */
     private static final double OBLIQUITY = 0.4090926005959901;
     private static final double EARTH_RADIUS_AU = 6378.14 / 149_597_870.7;
+    /** Mode of positionOf: equatorial coordinates of the equinox of the date. */
+    public static final int EQUATORIAL = 1;
+    /** Mode of positionOf: ecliptic coordinates of the equinox of the date. */
+    public static final int ECLIPTIC = 2;
 
     private Astronomy() {
     }
 
     /**
-     * Where planet is at day, seen from the Earth's centre, in equatorial coordinates of the equinox
-     * of the date (mode 1, the only mode); only the Sun and the Moon have positions here.
+     * Where planet is at day, seen from the Earth's centre, in coordinates of the equinox of the date:
+     * equatorial in mode EQUATORIAL (1), ecliptic in mode ECLIPTIC (2); only the Sun and the Moon have
+     * positions here.
      */
     public static SunMoonPosition positionOf(Planet planet, JulianDay day, int mode) {
-        if (mode != 1 || (planet != Planet.Sun && planet != Planet.Moon)) {
+        if ((mode != EQUATORIAL && mode != ECLIPTIC) || (planet != Planet.Sun && planet != Planet.Moon)) {
             throw new IllegalArgumentException("No position of " + planet + " in mode " + mode);
         }
         double n = day.days;
@@ -50,12 +55,16 @@
         double lat = toRadians(latitude);
         SunMoonPosition ecliptic = new SunMoonPosition(distance * cos(lat) * cos(lon),
                 distance * cos(lat) * sin(lon), distance * sin(lat));
+        if (mode == ECLIPTIC) {
+            return ecliptic;
+        }
         return rotate(-OBLIQUITY, ecliptic);
     }
 
     /**
      * position turned about the x axis by angle radians: with the obliquity, from equatorial to
-     * ecliptic coordinates; with minus the obliquity, back.
+     * ecliptic coordinates (which positionOf in mode ECLIPTIC gives directly); with minus the
+     * obliquity, back.
      */
     public static SunMoonPosition rotate(double angle, SunMoonPosition position) {
         double c = cos(angle);
